A refresh that begins a new search can only seed the result list with exactly one video. When a source returns its first page as several videos at once, the caller has to start the list with one and append the rest one by one, which redraws the adapter and touches the refresh state repeatedly for what is really a single fresh result set. A refresh should be able to start the list with a whole batch of videos in one step. The existing single-video form must keep working exactly as it does today.

Today the coroutine holds one `Video` and, when it runs, clears `activity.videos`, adds that single video, shows the success layout, hands the whole list to `mCommonAdapter.setItems`, stops the refresh spinner, calls `updateSearchState` and finally `searchBar.i()`. The header comment says as much: it starts a fresh result list holding a single video. Nothing in the constructor or in `create` can carry more than that one object, so the only way to begin a new result set with several entries is to start with one and then extend it some other way. The inline comment already contrasts this class with an append coroutine that calls `addItem`, which is probably what callers fall back on for the remaining entries.

That fallback is awkward for a first page. Each extra entry is a separate pass through the adapter, and the "fresh list" moment (clear, success layout, spinner off, search state, search bar) happens once for the first video while the rest trickle in afterwards. A refresh is naturally a batch operation: the old results go away and a new set replaces them. So I want this coroutine to accept a list of videos and put all of them into the list in one run, with the same single sequence of UI updates afterwards.

The obvious shape that the code suggests is a second public constructor taking `List<Video>` beside the one taking `Video`. I avoid that, because two public constructors that differ only in a `Video` versus a `List<Video>` parameter make any call that passes a bare `null` for the second argument ambiguous, and such a call compiles today. Instead I keep the existing public constructor untouched in signature, add one private constructor that takes both the lead video and the batch, and expose the batch form through a static factory, `forVideos`. Callers that wish to seed several videos call `forVideos(activity, videos, continuation)`; everyone else keeps calling the constructor as before.

The public `video` field stays, since other code may read it. In the single-video path it is exactly the video passed in, as now. In the batch path it holds the first element of the batch, or null when the batch is empty, so it still means "the lead result of this refresh". The new `batch` field is the list that actually gets copied into `activity.videos`. For the single-video path it is `Collections.singletonList(video)`, which keeps today's behaviour even for a null video: the list ends up containing one null entry, just as the plain `add(this.video)` does now. For the batch path the factory copies the caller's list into a new `ArrayList` and wraps it unmodifiable, so a caller that later reuses or mutates its own list cannot change what a not-yet-run coroutine will publish.

`create` must rebuild the coroutine with the same data. Today it calls the public constructor with `this.video`; if I left that alone, a batch coroutine would silently shrink to its first video when the coroutine machinery re-creates it. So `create` switches to the private constructor and passes both `this.video` and `this.batch` through unchanged. Since `batch` is already immutable, sharing it between the two instances is safe.

In `invokeSuspend` the only behavioural change is that `add(this.video)` becomes `addAll(this.batch)`. `activity.videos` already supports `clear` and `add` and is handed to `setItems`, so it is probably a plain `java.util` list where `addAll` is available. Everything after it stays in the same order: `showSuccessLayout`, `setItems` with the whole list, `setRefreshing(false)`, `updateSearchState`, `searchBar.i()`, and the same uninitialized-property exceptions for `statusLayoutManager`, `mCommonAdapter` and `binding`. The comments describing "exactly this one video" and "one-item list" become false for the batch form, so I reword them, along with the header comment.

For a concrete case: suppose an earlier search left 30 entries in `activity.videos`. Under the present code, a refresh with video A leaves the list as [A] and the adapter with one row; that remains true with the single-video constructor. With `forVideos` and the batch [A, B, C], the list becomes [A, B, C], `setItems` receives all three at once, `video` is A, and the spinner, search state and search bar are each updated once rather than once for the seed and again per appended item.

An empty batch is the edge case worth a thought. It clears the list, adds nothing, and still shows the success layout and an empty adapter. I leave that as is rather than inventing a different status view, since this coroutine has only ever shown success and the decision about an empty page probably belongs to the caller; `video` is then null, which I document on the field.

A test should pin down that the single-video constructor still yields a one-element list even after many prior entries, that `forVideos` with three videos yields those three in order, that mutating the caller's list after building the coroutine does not change the published result, and that `create` on a batch coroutine preserves the whole batch rather than only its first element. New imports are needed for `ArrayList`, `Collections` and `List`.

@@ -1,12 +1,17 @@
 /*
- * Coroutine body that starts a fresh result list in ThirdSourceSearchActivity holding a single
- * video. It resets the activity's videos list to that video, shows the status layout's success
- * view and replaces the adapter's items with the list. It then stops the refresh spinner, updates
+ * Coroutine body that starts a fresh result list in ThirdSourceSearchActivity holding either a
+ * single video or, when built through forVideos, a whole batch of videos. It resets the activity's
+ * videos list to those videos, shows the status layout's success view and replaces the adapter's
+ * items with the list in one step. It then stops the refresh spinner, updates
  * the search state and calls the search bar's i method. A null statusLayoutManager, mCommonAdapter
  * or binding throws the Kotlin uninitialized-property exception where it is read, so the later
  * steps do not run.
  */
 package com.studio.framework.activity;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -27,17 +32,35 @@
 @DebugMetadata(c = "com.studio.framework.activity.ThirdSourceSearchActivity$searchData$1$6$1", f = "ThirdSourceSearchActivity.kt", l = {}, m = "invokeSuspend")
 public final class ThirdSourceSearchRefreshCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ThirdSourceSearchActivity activity;
+    // The lead video of this refresh: the one passed in, or the first of a batch (null if the
+    // batch is empty).
     public final Video video;
+    // Every video the refreshed list starts with, in order; never modified after construction.
+    public final List<Video> batch;
 
     public ThirdSourceSearchRefreshCoroutine(ThirdSourceSearchActivity thirdSourceSearchActivity, Video video, Continuation<? super ThirdSourceSearchRefreshCoroutine> continuation2) {
+        this(thirdSourceSearchActivity, video, Collections.singletonList(video), continuation2);
+    }
+
+    private ThirdSourceSearchRefreshCoroutine(ThirdSourceSearchActivity thirdSourceSearchActivity, Video video, List<Video> batch, Continuation<? super ThirdSourceSearchRefreshCoroutine> continuation2) {
         super(2, (Continuation) continuation2);
         this.activity = thirdSourceSearchActivity;
         this.video = video;
+        this.batch = batch;
+    }
+
+    // Starts the fresh list with all of the given videos at once. The list is copied, so later
+    // changes to the caller's list do not reach this coroutine.
+    public static ThirdSourceSearchRefreshCoroutine forVideos(ThirdSourceSearchActivity thirdSourceSearchActivity, List<Video> videos, Continuation<? super ThirdSourceSearchRefreshCoroutine> continuation2) {
+        List<Video> copy = Collections.unmodifiableList(new ArrayList<>(videos));
+        Video lead = copy.isEmpty() ? null : copy.get(0);
+        return new ThirdSourceSearchRefreshCoroutine(thirdSourceSearchActivity, lead, copy, continuation2);
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation2) {
-        return (Continuation<Unit>) (Continuation) new ThirdSourceSearchRefreshCoroutine(this.activity, this.video, (Continuation) continuation2);
+        // The batch travels with the copy so a multi-video refresh is not cut down to its lead.
+        return (Continuation<Unit>) (Continuation) new ThirdSourceSearchRefreshCoroutine(this.activity, this.video, this.batch, (Continuation) continuation2);
     }
 
     @Override
@@ -49,12 +72,12 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        // Clearing first leaves the list holding exactly this one video: if an earlier search left
-        // 30 entries, the list drops to 1.
+        // Clearing first leaves the list holding exactly this refresh's batch: if an earlier search
+        // left 30 entries, the list drops to 1 for a single video or to the batch size otherwise.
         this.activity.videos.clear();
         // The local is the same object as this.activity and only shortens the next few reads.
         ThirdSourceSearchActivity thirdSourceSearchActivity = this.activity;
-        thirdSourceSearchActivity.videos.add(this.video);
+        thirdSourceSearchActivity.videos.addAll(this.batch);
         StatusLayoutManager statusLayoutManager = thirdSourceSearchActivity.statusLayoutManager;
         if (statusLayoutManager == null) {
             Intrinsics.throwUninitializedPropertyAccessException("statusLayoutManager");
@@ -63,7 +86,7 @@
         statusLayoutManager.showSuccessLayout();
         BaseListAdapter baseListAdapter = this.activity.mCommonAdapter;
         if (baseListAdapter != null) {
-            // The adapter's rows are replaced with the whole one-item list, unlike
+            // The adapter's rows are replaced with the whole refreshed list in one call, unlike
             // ThirdSourceAppendVideoCoroutine, which calls addItem to extend the rows.
             baseListAdapter.setItems(this.activity.videos);
             ActivityOtherSourceSearchBinding activityOtherSourceSearchBinding = this.activity.binding;
